The preference tests only ever read a setting back through the same cached `sp` that just wrote it. A setting that lives only in that in-memory object, and never reaches the stored preferences, would pass every check here. This includes the URL index, a hand-set address, the connect timeout, the failure count and the remembered password.

Every setting should be shown to read back correctly after the cached `sp` is dropped mid-test. The counter should still wrap at the same step. A second timeout or password should replace the first.

Each test starts from a null `PrefConstant.sp`, which `setUp` arranges. After that, every write and every read in a test goes through whatever `sp` `PrefConstant` builds on its first call. So the assertions prove that a setter followed by a getter agree, but not that anything was stored. If a setter only touched a field, or an edit object was never applied, the tests would still pass. In real use the class is probably loaded again after a process restart, so reading from fresh preferences is the case that matters most, and it is not covered.

The cheapest way to simulate a restart inside one test is the trick `setUp` already uses: set `PrefConstant.sp` to null and read again. The next getter then has to obtain the preferences from the context again. Under Robolectric that probably hands back the same backing store the writes went to, so a value that was really saved is still there, and a value that was only cached is gone. I give that single assignment a name, `forgetCachedPreferences`, and call it from `setUp` as well, so the intent reads the same everywhere. The field is still set from the test class exactly as before; only the place that sets it changes.

For the address I add a separate test rather than growing the existing rotation test. That test already walks a careful sequence whose comments count index steps, and inserting resets into it would make the counting harder to follow. The new test steps the index once, drops `sp`, and expects `urls[1]`. It then sets the hand-written address, drops `sp`, and expects that address. Finally it resets the address, drops `sp` once more, and expects `urls[1]` again, because the index has not moved since the first step. Under the present lines none of this is checked. Under the new lines, an index or address kept only in memory would show `urls[0]` or the base URL after the drop, and the test fails.

The connect timeout test gains three things. After the value is set to `defaultSeconds + 5`, `sp` is dropped and the value must still be `defaultSeconds + 5`. A second set to `defaultSeconds + 2` must replace it rather than add to it. After `resetConnectTimeoutSecond`, a drop must still leave `defaultSeconds`. The last check matters because a reset that only cleared a cached copy would let the old stored `+5` come back on the next fresh read. Both offsets differ from the default and from each other, so every assertion tells the cases apart.

The failure counter gets its own test too, because the existing loop asserts the exact sequence and I do not want to change what it checks. The new test calls `updateTimeoutInfo` once, drops `sp`, and expects 1. It then loops with a drop after every call. With `tryTimes` of 3, as the existing comment describes, the loop expects 2, 3 and 4, and the next call must give 0. A counter held only in memory would read 0 after the first drop and fail at once. A counter whose wrap point depended on in-memory state would fail at the reset step. The bounds mirror the existing test: counts run 1 to `tryTimes + 1` and then wrap, so the two tests agree on where the wrap happens.

The password test keeps all of its current checks and continues after them. After the getter returns "s3cret pass", `sp` is dropped and the getter must still return it. The decryption key probably lives with the registered test keystore provider rather than in the preferences, so dropping `sp` should not affect decryption; if it did, that would itself be worth knowing. The test then saves "other pass 2" and reads the raw `last_login_pw` string again. That string must differ from the first stored value and must contain neither "other pass" nor "s3cret", and the getter must return "other pass 2". This pins down that a second save overwrites the first and is encrypted too, and not only the first password ever saved.

Comparing the two raw strings with `assertNotEquals` needs that static import from JUnit's `Assert`, alongside `assertEquals` and `assertFalse`. It is the only new import; everything else is already used in the file. I also extend the header comment to say that tests drop `sp` midway and why, because the current comment only explains the null in `setUp`.

I considered clearing the named preferences file between tests as well, but Robolectric already gives each test a fresh application. `setUp` only has to deal with the static field, which outlives the application, and that stays as it is. I also considered asserting that the same password saved twice gives different ciphertexts. Whether it does depends on how `PrefConstant` picks an IV, which I cannot settle from the tests, so I compare two different passwords instead, where the stored strings must differ either way.

Edge cases: the new address test, like the existing one, indexes `urls[1]`, so it assumes at least two base URLs, and the existing comment states three. The timeout offsets assume the resource value plus 2 or 5 is accepted as a timeout, as the existing `+5` already does. Registering the test provider again in the password test is harmless, because adding a provider that is already installed under the same name is simply ignored.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every assertion the tests make today is still made in the same order, and the new checks run after or among them, or in new test methods.

@@ -1,12 +1,14 @@
 /*
  * Checks PrefConstant's saved settings against the app's resources: the rotating base address, the
  * connect timeout, the failure counter and the remembered password. setUp nulls the static sp, so
- * no test sees the sp a previous test left behind.
+ * no test sees the sp a previous test left behind. Tests also null sp midway, to check that each
+ * setting is read back from the stored preferences and not only from the sp held in memory.
  */
 package com.welvizo.angelcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,9 +28,14 @@
 	private Context context;
 	private Resources resources;
 
+	/** Drops the sp PrefConstant holds, so the next call reads the stored preferences afresh. */
+	private static void forgetCachedPreferences() {
+		PrefConstant.sp = null;
+	}
+
 	@Before
 	public void setUp() {
-		PrefConstant.sp = null;
+		forgetCachedPreferences();
 		context = RuntimeEnvironment.getApplication();
 		resources = context.getResources();
 	}
@@ -56,12 +63,37 @@
 	}
 
 	@Test
+	public void addressAndIndexSurviveAFreshSp() {
+		String[] urls = resources.getStringArray(R.array.base_url);
+		PrefConstant.updateUrlIndex(context);
+		forgetCachedPreferences();
+		assertEquals(urls[1], PrefConstant.getAddress(context));
+
+		PrefConstant.setAddress(context, "http://localhost:8080/angelcare/");
+		forgetCachedPreferences();
+		assertEquals("http://localhost:8080/angelcare/", PrefConstant.getAddress(context));
+
+		// The index has not moved since the first step, so resetting shows urls[1] again, also
+		// after the sp is dropped once more.
+		PrefConstant.resetAddress(context);
+		forgetCachedPreferences();
+		assertEquals(urls[1], PrefConstant.getAddress(context));
+	}
+
+	@Test
 	public void connectTimeoutDefaultsToTheResourceUntilSet() {
 		int defaultSeconds = resources.getInteger(R.integer.base_url_timeout);
 		assertEquals(defaultSeconds, PrefConstant.getConnectTimeoutSecond(context));
 		PrefConstant.setConnectTimeoutSecond(context, defaultSeconds + 5);
 		assertEquals(defaultSeconds + 5, PrefConstant.getConnectTimeoutSecond(context));
+		forgetCachedPreferences();
+		assertEquals(defaultSeconds + 5, PrefConstant.getConnectTimeoutSecond(context));
+		// A later value replaces the earlier one rather than adding to it.
+		PrefConstant.setConnectTimeoutSecond(context, defaultSeconds + 2);
+		assertEquals(defaultSeconds + 2, PrefConstant.getConnectTimeoutSecond(context));
 		PrefConstant.resetConnectTimeoutSecond(context);
+		assertEquals(defaultSeconds, PrefConstant.getConnectTimeoutSecond(context));
+		forgetCachedPreferences();
 		assertEquals(defaultSeconds, PrefConstant.getConnectTimeoutSecond(context));
 	}
 
@@ -79,6 +111,24 @@
 	}
 
 	@Test
+	public void failureCountSurvivesAFreshSpAndStillWraps() {
+		int tryTimes = resources.getInteger(R.integer.base_url_failed_try_times);
+		PrefConstant.updateTimeoutInfo(context);
+		forgetCachedPreferences();
+		assertEquals(1, PrefConstant.getFailedTimes(context));
+		// Dropping the sp between calls must not restart the count: the counts still run up to
+		// tryTimes + 1 and the call after that still resets to 0.
+		for (int failures = 2; failures <= tryTimes + 1; failures++) {
+			PrefConstant.updateTimeoutInfo(context);
+			forgetCachedPreferences();
+			assertEquals(failures, PrefConstant.getFailedTimes(context));
+		}
+		PrefConstant.updateTimeoutInfo(context);
+		forgetCachedPreferences();
+		assertEquals(0, PrefConstant.getFailedTimes(context));
+	}
+
+	@Test
 	public void rememberedPasswordIsStoredEncrypted() {
 		// Registers a test keystore provider for the encryption. Before any password is saved, the
 		// getter returns TEST_ACCOUNT.
@@ -90,5 +140,17 @@
 		// The raw preference must not hold the plaintext, yet the getter must return it decrypted.
 		assertFalse(stored.contains("s3cret"));
 		assertEquals("s3cret pass", PrefConstant.getLastLoginPw(context));
+		forgetCachedPreferences();
+		assertEquals("s3cret pass", PrefConstant.getLastLoginPw(context));
+
+		// A second password replaces the first: the stored text changes, holds neither plaintext,
+		// and the getter returns only the new one.
+		PrefConstant.setLastLoginPw(context, "other pass 2");
+		String restored = context.getSharedPreferences(PrefConstant.PreferenceName, Context.MODE_PRIVATE)
+				.getString("last_login_pw", "");
+		assertNotEquals(stored, restored);
+		assertFalse(restored.contains("other pass"));
+		assertFalse(restored.contains("s3cret"));
+		assertEquals("other pass 2", PrefConstant.getLastLoginPw(context));
 	}
 }
